The crisis service screen has a five-step header (commit, wait, plan, sure, trip), but it always opens on the commit step and cannot leave it, so the later steps are never shown. Let the launching intent choose the opening step through an int extra called "crisis_step", with values 1 to 5. Let code holding the activity move the screen to another step while it is open. The current step should survive the activity being recreated. Launches without the extra, or with an unknown value, must still open on the commit step.

The screen knows about five steps, and initData has a branch for each of them, with its own highlighted tab and its own fragment for fl_service. Yet onCreate assigns 1 to type just before calling initView and initData, so the branch for the commit step is the only one that runs. The work for wait, plan, sure and trip is written and unreachable. That is the whole problem: the display logic exists, but the step has no source other than a constant.

The field itself is no way in. type is package-private, so a neighbouring class could write to it, but initData is private and runs from onCreate, so a later write would change a number and leave the header and the fragment as they were. Any real solution has to set the step and redraw in one action. It also has to give the caller a choice before the screen is first drawn.

I see three moments at which a step has to be decided: when the activity is launched, when something on the screen moves the service forward, and when Android rebuilds the activity. The first suits an optional int extra on the intent, the second a public method on the activity, and the third the saved instance state. They all feed the same type field and end in the same initData, so there is one drawing path however the step arrives.

For launches, the existing caller matters most. The home page adapter builds its intent from a context and this class, and that must go on opening the commit step. Reading the extra with a default of STEP_COMMIT does this. I call the extra "crisis_step" and not simply "type", because a name as general as "type" could already be put on an intent for some other purpose, and then an old launch would suddenly land on a different step.

For movement while the screen is open, the natural caller is the fragment inside it. CrisisCommitFragment already casts getActivity() to this activity to read u_id and token, so a public showStep(int) fits the way the two talk today. An interface or a broadcast would decouple them more, but it would put a second style beside the first for no gain here. This change only makes the move possible; when CrisisCommitFragment should ask for the wait step is a decision for that class.

For recreation, onSaveInstanceState stores type, and onCreate prefers the saved value over the intent. The order is important. If a screen was launched on step 2 and has since moved to step 4, the intent still says 2 after a rotation, and reading it again would send the user backwards. With a non-null savedInstanceState the intent is not consulted at all, and if the key is somehow absent the step falls back to the commit step.

I considered keeping the fragment that the fragment manager restores, so that typed text would survive a rotation as well. I decide against it. Restored fragments are created again during super.onCreate, while the activity probably fills token and u_id later, in initView. A fragment that reads them early could then be left with nulls. Putting a new fragment in place on every initData call is what happens now, so the content of a fragment is treated no worse than before; only the step is now remembered.

Once a step can come from outside, its range has to be settled. Today an unexpected type would match no branch, leave all tabs grey and commit an empty transaction, which is harmless only because it cannot occur. An intent extra could hold anything, so onCreate turns a value outside STEP_COMMIT to STEP_TRIP into STEP_COMMIT. In showStep a bad value is ignored instead: there is already a valid step on the screen, and throwing the user back to the start would be worse than staying put.

showStep also does nothing when asked for the step already showing. Each initData call creates a new fragment and replaces the old one, so a repeated request, for example from a reply delivered twice, would otherwise wipe whatever the user has entered. Skipping it costs one comparison. A caller that truly wants a reload of the same step is not served by this, but nothing here suggests such a need.

I also take the chance to reshape initData, since it becomes a path that runs repeatedly. Its five branches repeat the same four actions and differ only in the tab, in one drawable and in the fragment class. An array of the tabs in step order gives the tab by index, the commit step keeps service_state while the others keep service_state2, and a small createFragment picks the class. Steps 2 and 3 still share ButlerWaitContactFragment, and steps 4 and 5 still share ButlerOrderMessageFragment. The three private fields that held the fragments have no further role, because replace already receives the new instance directly. I leave cleanNavBg as it is: it resets every tab before the highlight, and that is exactly what a change of step needs.

Take a launch with the extra set to 3. Under the present lines the extra is never read, type is 1, tv_commit turns white on service_state and a CrisisCommitFragment appears. Under the new lines type is 3, the index is 3 minus 1, which is 2, so tv_plan turns white on service_state2 and a ButlerWaitContactFragment fills the area. A launch with the extra set to 9 fails the range check and becomes 1, giving index 0 and the same commit screen as a launch with no extra.

Now take a screen that opens on 1, is moved with showStep(4) and is then rotated. The saved bundle holds 4, the new instance reads 4, and tv_sure is highlighted above a fresh ButlerOrderMessageFragment. The present onCreate sets 1 again on every creation, so even if a move were possible today, the rotation would undo it. The state-loss case stays consistent too: if showStep runs after the state has been saved, the bundle keeps the earlier step, and a rebuild draws the header and the fragment from that one number.

Some comments have to follow. The class comment says that onCreate sets type to 1, and the comment on type says that other values leave every tab grey; both stop being true. The new comment on type should state why the range matters, since the value is now used as an array index and a number outside 1 to 5 would fail there. Both places that store a step keep to that range before initData runs.

Tests should pin the default first: no extra gives the commit tab and CrisisCommitFragment. Then each value from 1 to 5 should give its own tab and fragment class, with 0 and 6 giving the commit step, as those are the nearest values outside the range. For showStep, a move from 1 to 2 should reset the first tab and highlight the second, a repeat of 2 should leave the same fragment instance in place, and 6 should change nothing. Last, recreating the activity after a move should show the moved-to step even when the intent names another.

@@ -1,7 +1,9 @@
 /*
  * Shows a crisis service screen with a five-step progress header (commit, wait, plan, sure, trip)
  * above a fragment area. type picks which step is highlighted and which fragment fills
- * R.id.fl_service. onCreate sets type to 1, so the commit step and CrisisCommitFragment are shown.
+ * R.id.fl_service. The step comes from the saved state after a recreation, otherwise from the
+ * optional EXTRA_STEP of the launching intent; without either, the commit step and
+ * CrisisCommitFragment are shown. Code holding this activity can change the step with showStep.
  * The token and user id are read from CacheUtils into public fields, and the back image finishes
  * the activity.
  */
@@ -33,6 +35,17 @@
 public class CrisisManagementActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra of the launching intent: the step to open on, one of the STEP_ values.
+     * The step on screen is kept in the saved state under the same key.
+     */
+    public static final String EXTRA_STEP = "crisis_step";
+    public static final int STEP_COMMIT = 1;
+    public static final int STEP_WAIT = 2;
+    public static final int STEP_PLAN = 3;
+    public static final int STEP_SURE = 4;
+    public static final int STEP_TRIP = 5;
+
+    /**
      * Public so that code holding this activity can read them; both are filled from CacheUtils in
      * initView.
      */
@@ -46,25 +59,56 @@
     private TextView tv_trip;
     private FrameLayout fl_service;
     private Fragment temp;
-    private CrisisCommitFragment commitFrg;
-    private ButlerOrderMessageFragment orderFrg;
-    /**
-     * Step selector read by initData. Values 1 to 5 each highlight one tab; any other value leaves
-     * every tab grey and commits an empty transaction.
+    /**
+     * The five tabs in step order, so the tab of a step is at index step - STEP_COMMIT.
+     */
+    private TextView[] tabs;
+    /**
+     * Step on screen, read by initData. onCreate and showStep keep it within STEP_COMMIT to
+     * STEP_TRIP, because initData uses it as an index into tabs.
      */
     int type;
-    private ButlerWaitContactFragment waitContactFrg;
     private ImageView iv_plan_back;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fm = getSupportFragmentManager();
-        // type is set before initView and initData because initData branches on it.
-        type = 1;
+        // type is set before initView and initData because initData reads it. The saved step wins
+        // over the intent, which still names the step the screen was first opened on.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_STEP, STEP_COMMIT);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_STEP, STEP_COMMIT);
+        }
+        if (!isStep(type)) {
+            type = STEP_COMMIT;
+        }
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STEP, type);
+    }
+
+    /**
+     * Moves the header and the fragment area to step, one of the STEP_ values. An unknown step is
+     * ignored, and so is the current one, so that its fragment keeps what the user has entered.
+     */
+    public void showStep(int step) {
+        if (!isStep(step) || step == type) {
+            return;
+        }
+        type = step;
+        initData();
+    }
+
+    private boolean isStep(int step) {
+        return step >= STEP_COMMIT && step <= STEP_TRIP;
     }
     public  void setStatusColor(int color){
         if (Build.VERSION.SDK_INT >= 19) {
@@ -108,6 +152,7 @@
         tv_plan = (TextView) findViewById(R.id.tv_plan);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_trip = (TextView) findViewById(R.id.tv_trip);
+        tabs = new TextView[]{tv_commit, tv_wait, tv_plan, tv_sure, tv_trip};
         iv_plan_back = (ImageView) findViewById(R.id.iv_plan_back);
         setStatusColor(R.color.fyqlcss);
     }
@@ -129,41 +174,33 @@
         tv_trip.setTextColor(Color.parseColor("#999999"));
     }
     /**
+     * Creates the fragment for a step: CrisisCommitFragment for commit, ButlerWaitContactFragment
+     * for wait and plan, ButlerOrderMessageFragment for sure and trip.
+     */
+    private Fragment createFragment(int step) {
+        switch (step) {
+            case STEP_COMMIT:
+                return new CrisisCommitFragment();
+            case STEP_WAIT:
+            case STEP_PLAN:
+                return new ButlerWaitContactFragment();
+            default:
+                return new ButlerOrderMessageFragment();
+        }
+    }
+    /**
      * Clears every tab, then highlights the one for type with white text and a selected
-     * background. Type 1 uses service_state, and 2 to 5 use service_state2. Types 1 to 5 put
-     * CrisisCommitFragment, ButlerWaitContactFragment (2 and 3) or ButlerOrderMessageFragment (4
-     * and 5) into fl_service. Each call creates a new fragment, and replace removes whatever
-     * fragment was already there.
+     * background: service_state for the commit step, service_state2 for the others. Each call
+     * creates a new fragment, and replace removes whatever fragment was already there.
      */
     private void initData() {
         cleanNavBg();
+        TextView tab = tabs[type - STEP_COMMIT];
+        tab.setBackgroundResource(type == STEP_COMMIT
+                ? R.drawable.service_state : R.drawable.service_state2);
+        tab.setTextColor(Color.parseColor("#ffffff"));
         FragmentTransaction ft = fm.beginTransaction();
-        if (type == 1) {
-            tv_commit.setBackgroundResource(R.drawable.service_state);
-            tv_commit.setTextColor(Color.parseColor("#ffffff"));
-            commitFrg = new CrisisCommitFragment();
-            ft.replace(R.id.fl_service, commitFrg);
-        }else if (type == 2) {
-            tv_wait.setBackgroundResource(R.drawable.service_state2);
-            tv_wait.setTextColor(Color.parseColor("#ffffff"));
-            waitContactFrg = new ButlerWaitContactFragment();
-            ft.replace(R.id.fl_service, waitContactFrg);
-        } else if (type == 3) {
-            tv_plan.setBackgroundResource(R.drawable.service_state2);
-            tv_plan.setTextColor(Color.parseColor("#ffffff"));
-            waitContactFrg = new ButlerWaitContactFragment();
-            ft.replace(R.id.fl_service, waitContactFrg);
-        } else if (type == 4) {
-            tv_sure.setBackgroundResource(R.drawable.service_state2);
-            tv_sure.setTextColor(Color.parseColor("#ffffff"));
-            orderFrg = new ButlerOrderMessageFragment();
-            ft.replace(R.id.fl_service, orderFrg);
-        } else if (type == 5) {
-            tv_trip.setBackgroundResource(R.drawable.service_state2);
-            tv_trip.setTextColor(Color.parseColor("#ffffff"));
-            orderFrg = new ButlerOrderMessageFragment();
-            ft.replace(R.id.fl_service, orderFrg);
-        }
+        ft.replace(R.id.fl_service, createFragment(type));
         // commitAllowingStateLoss still commits if the activity state has been saved; the
         // transaction may then be lost when the state is restored.
         ft.commitAllowingStateLoss();
